The intro timings in the two-choice dialog are a set of hard-coded numbers that only work together: the wait on the white background, the delay before the buttons appear and the moment the game pauses all depend on the length of the label's countdown steps. Only comments tie them together. Changing one step length means recalculating several other values by hand. The three buttons also repeat the same leave-the-dialog code almost line for line. The timings should follow from a few values, and the button behaviour should live in one place. Nothing the player sees should change.

The dialog's show() method starts several actions at the same moment. The label runs a sequence that contains three 0.8 values with two Runnables between them, and those Runnables switch the text to "2" and then "1". whiteBg runs a sequence that starts with Actions.a(2.4f), followed by 0.5 and 0.1. contentGroup starts with Actions.a(3f) before its Runnable makes it visible. The dialog itself waits 3.075 and then sets the render state to PAUSED. The comments spell out the arithmetic: 2.4 is the three 0.8 values, 3 is 2.4 + 0.5 + 0.1, and 3.075 is 0.075 above 3.

The numbers are coupled, but the code does not show it. If someone changes the label's step from 0.8 to 1.0, the label's three steps add up to 3.0, yet whiteBg still waits 2.4, contentGroup still appears at 3 and the pause still comes at 3.075. The sequences fall out of step. Nothing stops this except someone reading the comments carefully and redoing the sums by hand. That weakness sits in the file's main job, the timed reveal, so it is worth fixing properly.

I give each independent number a name and compute the dependent ones from them. COUNT_STEP is 0.8f and replaces the three 0.8 values in the label's sequence. COUNT_TIME is COUNT_STEP * 3 and replaces whiteBg's 2.4. WHITE_IN_TIME (0.5f) and WHITE_OUT_TIME (0.1f) are the two durations whiteBg runs after that wait. CONTENT_DELAY is COUNT_TIME + WHITE_IN_TIME + WHITE_OUT_TIME and replaces contentGroup's 3. PAUSE_OFFSET is 0.075f, and the pause runs at CONTENT_DELAY + PAUSE_OFFSET. The dependency that the comments described now lives in the declarations themselves.

With the present values the results match what is there today. COUNT_TIME is 0.8 × 3 = 2.4, CONTENT_DELAY is 2.4 + 0.5 + 0.1 = 3.0, and the pause fires at 3.0 + 0.075 = 3.075. These are float sums, so in principle the last bits could differ from the literals. Worked out in float they land on 2.4f, 3.0f and 3.075f, or at worst within a tiny fraction of a microsecond of them, which no player can perceive. If COUNT_STEP becomes 1.0f, COUNT_TIME becomes 3.0, CONTENT_DELAY becomes 3.6 and the pause comes at 3.675. Everything moves together without anyone touching the other lines.

I leave some numbers as they are on purpose. The label sequence contains Actions.a(1f, 0f) entries, and whiteBg starts with Actions.a(0f, 0f). The contentGroup sequence has the Actions.c calls with 0.8f, 1.1f, 1f and their small durations 0.05f and 0.02f. None of these feeds the sums the comments describe. I don't want to guess what the arguments to those one-letter calls mean beyond the timing relationship the comments already state. The 0.8f in the first Actions.c call is a different number from COUNT_STEP even though the digits match, so it stays a literal. Putting COUNT_STEP there would create a dependency that does not exist.

One alternative the code suggests is to make the number of countdown steps a constant too and build the label sequence in a loop. The label's sequence is written out by hand, though, with the "2" and "1" texts fixed inside their Runnables. Building it dynamically would mean passing Actions.a something other than a list of arguments written out directly, and I only want to call these members the way the file already calls them. So COUNT_TIME multiplies by a literal 3, and the comment ties that 3 to the three COUNT_STEP values in the label's sequence.

The second part is the buttons. The constructor attaches three anonymous PressScaleListener subclasses to "close", "cancel" and "okey". Each clicked() does the same four things: it sets renderState to RUNNING, calls reset(), builds a CommonLoadingScreen and calls setScreen. Only the screen wrapped inside differs: DangerousGameScreen for close and cancel, BasementScene2 for okey. The comment explaining why RUNNING is restored appears only on the first listener, so a reader of the other two has to infer it.

I move that shared behaviour into one inner abstract class, LeaveListener, which extends PressScaleListener. Its clicked() sets RUNNING, calls reset() and then passes the result of an abstract nextScreen() to setScreen. Each button's listener now only says where it leads. The RUNNING comment moves into that single clicked(), where it covers all three buttons. It is a non-static inner class, so reset() still resolves to the dialog's own method, just as it does from the anonymous classes today.

I considered a simpler helper method that takes a ready-made CommonLoadingScreen. That would build the next screen when the listener is attached, or it would force each listener to build it before reset() runs. Today the screen is constructed after reset(), at click time, and constructing a game screen probably loads assets. An abstract factory method keeps construction lazy and keeps the exact order: RUNNING, then reset(), then the new screen, then setScreen. I also avoid a helper that takes a Screen, because I would have to assume the parameter type of the CommonLoadingScreen constructor. Returning CommonLoadingScreen keeps every type the file already uses, and no import changes.

I also considered one listener instance shared by close and cancel, since they lead to the same place. PressScaleListener probably keeps per-actor press state, so one instance registered on two actors could interfere with itself. Each button keeps its own instance.

A few edge cases need checking. The buttons are still found through findActor on the dialog tree, so their position under contentGroup does not matter, as the comment says. A tap during the intro behaves exactly as before, because the listener body does the same work in the same order. PAUSED is still set only by the dialog's own action, and every button still undoes it. Clearing the dialog's actions at the start of show() is untouched, so a repeated show() still drops a pending pause action, as it does today.

For callers nothing changes. DialogManager builds the dialog from the "bombDialog" group with the same constructor. The BasementScene2 test taps the "okey" actor found through findActor and should still end up on a loading screen for BasementScene2. The class comment at the top still describes the behaviour accurately. I replace the two comments in show() that spelled out 2.4 + 0.5 + 0.1 and 3.075, because the arithmetic is now in the constants. Otherwise they would describe literals that no longer appear.

A test should pin down the timing and the routes. The test should check that contentGroup is still hidden just before CONTENT_DELAY and visible just after it. Before CONTENT_DELAY + PAUSE_OFFSET the render state should not be PAUSED, and after it, it should be. Tapping close and tapping cancel should each set RUNNING and open a loading screen for DangerousGameScreen, and okey should do the same for BasementScene2. That covers the two leave targets the refactored listener now shares. A further check is that changing COUNT_STEP shifts CONTENT_DELAY by three times the difference.

@@ -24,6 +24,18 @@
  */
 
 public final class ChoiceDialog extends BaseDialog {
+    // Length of each of the three steps in the label's intro action.
+    private static final float COUNT_STEP = 0.8f;
+    // The label's action runs COUNT_STEP three times; whiteBg waits this long before going on.
+    private static final float COUNT_TIME = COUNT_STEP * 3;
+    // The two durations whiteBg's action runs after waiting COUNT_TIME.
+    private static final float WHITE_IN_TIME = 0.5f;
+    private static final float WHITE_OUT_TIME = 0.1f;
+    // contentGroup stays hidden until whiteBg's action is done.
+    private static final float CONTENT_DELAY = COUNT_TIME + WHITE_IN_TIME + WHITE_OUT_TIME;
+    // The game is paused this long after contentGroup's Runnable makes it visible.
+    private static final float PAUSE_OFFSET = 0.075f;
+
     private Label label;
     private Actor whiteBg;
 
@@ -42,33 +54,22 @@
 
         // findActor searches the whole dialog tree, so the buttons may sit anywhere under
         // contentGroup.
-        findActor("close").addListener(new PressScaleListener() {
+        findActor("close").addListener(new LeaveListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // RUNNING is restored before the screen change, undoing the PAUSED state that
-                // show() sets at the end of its intro.
-                MainGame.getInstance().renderState = MainGame.GameState.RUNNING;
-                reset();
-                CommonLoadingScreen nextScreen = new CommonLoadingScreen(new DangerousGameScreen());
-                MainGame.getInstance().setScreen(nextScreen);
+            CommonLoadingScreen nextScreen() {
+                return new CommonLoadingScreen(new DangerousGameScreen());
             }
         });
-        findActor("cancel").addListener(new PressScaleListener() {
+        findActor("cancel").addListener(new LeaveListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                MainGame.getInstance().renderState = MainGame.GameState.RUNNING;
-                reset();
-                CommonLoadingScreen nextScreen = new CommonLoadingScreen(new DangerousGameScreen());
-                MainGame.getInstance().setScreen(nextScreen);
+            CommonLoadingScreen nextScreen() {
+                return new CommonLoadingScreen(new DangerousGameScreen());
             }
         });
-        findActor("okey").addListener(new PressScaleListener() {
+        findActor("okey").addListener(new LeaveListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                MainGame.getInstance().renderState = MainGame.GameState.RUNNING;
-                reset();
-                CommonLoadingScreen nextScreen = new CommonLoadingScreen(new BasementScene2());
-                MainGame.getInstance().setScreen(nextScreen);
+            CommonLoadingScreen nextScreen() {
+                return new CommonLoadingScreen(new BasementScene2());
             }
         });
 
@@ -87,23 +88,23 @@
         ));
         contentGroup.setVisible(false);
         label.addAction(Actions.a(
-                Actions.a(0f, 0.8f), Actions.a(new Runnable() {
+                Actions.a(0f, COUNT_STEP), Actions.a(new Runnable() {
                     @Override
                     public void run() {
                         label.a("2");
                     }
-                }), Actions.a(1f, 0f), Actions.a(0f, 0.8f), Actions.a(new Runnable() {
+                }), Actions.a(1f, 0f), Actions.a(0f, COUNT_STEP), Actions.a(new Runnable() {
                     @Override
                     public void run() {
                         label.a("1");
                     }
-                }), Actions.a(1f, 0f), Actions.a(0f, 0.8f)
+                }), Actions.a(1f, 0f), Actions.a(0f, COUNT_STEP)
         ));
-        // The 2.4 here equals the three 0.8 values in the label's action, and 2.4 + 0.5 + 0.1 = 3,
-        // the value contentGroup's action starts with before its Runnable makes it visible.
-        whiteBg.addAction(Actions.a(Actions.a(0f, 0f), Actions.a(2.4f), Actions.a(1f, 0.5f), Actions.a(0f, 0.1f)));
+        // whiteBg waits out the label's three COUNT_STEP values; its last two durations end at
+        // CONTENT_DELAY, the value contentGroup's action starts with before its Runnable runs.
+        whiteBg.addAction(Actions.a(Actions.a(0f, 0f), Actions.a(COUNT_TIME), Actions.a(1f, WHITE_IN_TIME), Actions.a(0f, WHITE_OUT_TIME)));
         contentGroup.addAction(Actions.a(
-                Actions.a(3f),
+                Actions.a(CONTENT_DELAY),
                 Actions.a(new Runnable() {
                     @Override
                     public void run() {
@@ -112,10 +113,10 @@
                 }),
                 Actions.c(0.8f, 0.8f, 0f, null), Actions.c(1.1f, 1.1f, 0.05f, null), Actions.c(1f, 1f, 0.02f, null)
         ));
-        // 3.075 is 0.075 above the 3 that contentGroup's action starts with; the Runnable after it
-        // sets PAUSED, which every button undoes.
+        // PAUSE_OFFSET after contentGroup's delay, the Runnable sets PAUSED, which every button
+        // undoes.
         addAction(Actions.a(
-                Actions.a(3.075f), Actions.a(new Runnable() {
+                Actions.a(CONTENT_DELAY + PAUSE_OFFSET), Actions.a(new Runnable() {
                     @Override
                     public void run() {
                         MainGame.getInstance().renderState = MainGame.GameState.PAUSED;
@@ -123,4 +124,21 @@
                 })
         ));
     }
+
+    /**
+     * Shared behaviour of the three buttons: restores RUNNING, resets the dialog and opens the
+     * loading screen that nextScreen() builds at click time.
+     */
+    private abstract class LeaveListener extends PressScaleListener {
+        abstract CommonLoadingScreen nextScreen();
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // RUNNING is restored before the screen change, undoing the PAUSED state that
+            // show() sets at the end of its intro.
+            MainGame.getInstance().renderState = MainGame.GameState.RUNNING;
+            reset();
+            MainGame.getInstance().setScreen(nextScreen());
+        }
+    }
 }
